Several painting-screen tests can hang or pass without proving what their names claim. The half-progress test keeps tapping in an unbounded loop, so one tap that misses its region makes it spin forever. The finish-screen test never checks that each tap filled something, and an exhausted number shows up as a bare index error. The picture opener promises a loaded screen but only checks that a task object exists. The zoom check can pass without the double tap ever zooming. Each step should be confirmed and fail with a message that says which step went wrong.

The tests drive the painting screen almost entirely through two helpers, `openPicture` and `tap`, and then loop over them. Neither helper confirms that it got anywhere. `openPicture` calls `show` up to 100 times while `screen.taskLoaded && screen.taskView.isReady()` is false. After the loop it asserts only that `screen.paintingTask` is not null. Its comment says it returns the screen "loaded", but if the 100 rounds run out with the view still not ready, it hands back a screen whose view cannot place a tap yet. The failure then surfaces later and somewhere else.

`tap` turns the centre of `section.getRegionRect()` into view coordinates with `sourceToViewCoord` and sends a down and an up event. It never checks whether that filled anything. Some callers do check afterwards, but two loops depend on taps working and have no such check.

The worst case is in `leavingAtHalfProgressAsksFirstAndLeavesOnConfirm`. It runs `while (task.getExecutedSectionCount() * 2 < task.getSectionCount())` and taps the first open region of the activated group each time round. Say the picture has 7 sections. The loop should stop at 4 filled, because 8 is not less than 7. If any tap misses, for example because the centre of a region's bounding rectangle falls into a neighbouring region, or because the view is not ready, the count stays where it was. The condition then never changes and the test hangs instead of failing. That is a real bug in the test.

`fillingTheLastRegionOpensTheFinishScreen` is bounded, running `getSectionCount()` iterations, but it is blind in the same way. A missed tap just uses up an iteration. The test then reports that the finish screen was not opened, which points at the app's finish logic rather than at the tap. If the activated group runs out of open regions, `getGroupNotExecutedSectionList(...).get(0)` throws a plain index error on an empty list. That error says nothing about which number ran dry or how far the painting got.

The zoom part of the first test has a smaller version of the same weakness. After the double tap it checks only that `ivResetScale` is visible. It then clicks reset and asserts that the scale equals `getMinScale()`. If the double tap never raised the scale, the final assertion passes trivially, so reset is never really tested. I want to show that the scale went above the minimum before reset is pressed.

The reopen step in the first test has the same pattern as `openPicture`. It loops up to 100 rounds on `reopened.taskLoaded` and then reads `reopened.paintingTask.isSectionExecuted(target)` without checking that loading ever finished. A timeout there shows up as a null pointer or a wrong count rather than "did not load again".

I considered making `tap` itself assert that the section was filled, but that would be wrong. The first test deliberately taps `other`, a region of a different number, and expects nothing to be filled. So `tap` has to stay a plain gesture. Instead I add a small helper next to it, `fill`. It first checks that the section is still open, records `getExecutedSectionCount()`, calls `tap`, and then asserts two things: the section is now executed, and the count went up by exactly one. Its messages about whether the section is filled include the region's rectangle, so such a failure names the region. Because every `fill` either adds one filled section or fails, any loop built on it ends on its own. The half-progress `while` can keep its exact condition: with 7 sections it now stops after four successful fills, or fails at the first miss with "tapping region … did not fill it" instead of spinning.

I also considered making `tap` check that the point lies inside the view's bounds. I decided against it. Events are sent straight to `taskView`, and the view probably maps any coordinate back to the source image, so such a check could fail taps that work today. The one check I do add inside `tap` is an `assertNotNull` on the point `sourceToViewCoord` returns. It probably returns null while the view cannot place coordinates, and today that would become a bare null pointer on `point.x`.

For picking the next region, both loops used the same inline expression. I move it into `nextOpenSection(task)`, which reads the activated group and asserts that its open list is not empty before returning `get(0)`. The message states the group id and how many of the total sections are filled. This does not change which region is chosen: it is still the first open one of the activated group, so the order of taps stays as it is. If the app moves the selection to the next number when one is finished, which the finish test relies on, nothing differs. If it does not, the failure now says so in words.

`openPicture` keeps its `assertNotNull` and gains assertions that `taskLoaded` is true and that `taskView.isReady()` is true, each with its own message, so the helper now does what its comment says. Other test classes use only `show`, with their own loading loops, so they are not affected. Any that call `openPicture` only get a stricter guarantee. The reopen step gets an explicit `assertTrue` on `reopened.taskLoaded` before the saved state is checked.

In the first test the target tap switches from `tap` plus `assertTrue(task.isSectionExecuted(target))` to `fill`. That keeps the executed check and adds the check that exactly one region was filled. The later assertions on the bar text "2\n1/…" and the progress percentage stay as they are. For zoom, I read `getScale()` after the settling rounds and assert that it is greater than `getMinScale()` plus the same 0.001 tolerance the later `assertEquals` uses. The message carries both values. Only then do the visibility check and the reset follow.

In the finish test, the per-iteration check that no activity has started yet gets a message saying after how many of how many regions the finish screen appeared early. After the loop I assert that the executed count equals the section count before waiting for the started activity. That way a missing finish screen can no longer be caused by regions that were never filled.

No existing check is dropped or loosened. Every old assertion is still there or is replaced by a strictly stronger one. The app's behaviour, the server stub, and the order of taps all stay the same.

@@ -49,8 +49,7 @@
             tap(screen, other);
             assertEquals("a region of another number was filled", 0, task.getExecutedSectionCount());
             Section target = second.getSectionList().get(0);
-            tap(screen, target);
-            assertTrue(task.isSectionExecuted(target));
+            fill(screen, target);
             assertEquals("2\n1/" + second.getSectionList().size(), barText(screen, 1));
             assertEquals(1 * 100 / task.getSectionCount() + "%", screen.tvProgress.getText().toString());
 
@@ -59,6 +58,9 @@
                 screen.taskView.dispatchTouchEvent(MotionEvent.obtain(now + i / 2 * 100, now + i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
             }
             for (int i = 0; i < 10; i++) show(screen);
+            float zoomed = screen.taskView.getScale();
+            assertTrue("the double tap did not zoom in (scale " + zoomed + ", minimum " + screen.taskView.getMinScale() + ")",
+                    zoomed > screen.taskView.getMinScale() + 0.001f);
             assertEquals(View.VISIBLE, screen.ivResetScale.getVisibility());
             screen.ivResetScale.performClick();
             for (int i = 0; i < 10; i++) show(screen);
@@ -69,6 +71,7 @@
             assertTrue("leaving did not finish the screen", screen.isFinishing());
             PaintingTaskActivity reopened = Robolectric.buildActivity(PaintingTaskActivity.class, screen.getIntent()).setup().get();
             for (int round = 0; round < 100 && !reopened.taskLoaded; round++) show(reopened);
+            assertTrue("the picture did not load again after leaving", reopened.taskLoaded);
             assertTrue(reopened.paintingTask.isSectionExecuted(target));
             assertEquals(1, reopened.paintingTask.getExecutedSectionCount());
         } finally {
@@ -120,9 +123,11 @@
             PaintingTaskActivity screen = openPicture(context, 3);
             PaintingTask task = screen.paintingTask;
             for (int i = 0; i < task.getSectionCount(); i++) {
-                assertEquals(null, shadowOf(screen).peekNextStartedActivity());
-                tap(screen, task.getGroupNotExecutedSectionList(task.getActivatedGroup()).get(0));
-            }
+                assertEquals("the finish screen opened after " + i + " of " + task.getSectionCount() + " regions",
+                        null, shadowOf(screen).peekNextStartedActivity());
+                fill(screen, nextOpenSection(task));
+            }
+            assertEquals("not every region was filled", task.getSectionCount(), task.getExecutedSectionCount());
             Intent finished = null;
             for (int i = 0; i < 50 && finished == null; i++) {
                 show(screen);
@@ -146,8 +151,9 @@
         try {
             PaintingTaskActivity screen = openPicture(context, 4);
             PaintingTask task = screen.paintingTask;
+            // Every fill adds exactly one region or fails, so this loop cannot spin on a missed tap.
             while (task.getExecutedSectionCount() * 2 < task.getSectionCount()) {
-                tap(screen, task.getGroupNotExecutedSectionList(task.getActivatedGroup()).get(0));
+                fill(screen, nextOpenSection(task));
             }
             screen.onBackPressed();
             show(screen);
@@ -169,10 +175,29 @@
     /** Taps the middle of a section on the painting view, as a finger would. */
     static void tap(PaintingTaskActivity screen, Section section) throws InterruptedException {
         PointF point = screen.taskView.sourceToViewCoord(section.getRegionRect().exactCenterX(), section.getRegionRect().exactCenterY());
+        assertNotNull("the painting view cannot place region " + section.getRegionRect() + " yet", point);
         long now = SystemClock.uptimeMillis();
         screen.taskView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         screen.taskView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
         for (int i = 0; i < 5; i++) show(screen);
+    }
+
+    /** Taps the middle of a section that is still open and checks that exactly that section got filled. */
+    static void fill(PaintingTaskActivity screen, Section section) throws InterruptedException {
+        PaintingTask task = screen.paintingTask;
+        assertFalse("region " + section.getRegionRect() + " is filled already", task.isSectionExecuted(section));
+        int before = task.getExecutedSectionCount();
+        tap(screen, section);
+        assertTrue("tapping region " + section.getRegionRect() + " did not fill it", task.isSectionExecuted(section));
+        assertEquals("one tap did not fill exactly one region", before + 1, task.getExecutedSectionCount());
+    }
+
+    /** The first open region of the selected number; fails with a clear message when that number has none left. */
+    static Section nextOpenSection(PaintingTask task) {
+        int group = task.getActivatedGroup();
+        assertFalse("group " + group + " has no open region left while " + task.getExecutedSectionCount() + " of "
+                + task.getSectionCount() + " regions are filled", task.getGroupNotExecutedSectionList(group).isEmpty());
+        return task.getGroupNotExecutedSectionList(group).get(0);
     }
 
     /** Lets the looper run, then draws the screen as a frame would (the painting view loads its tiles when drawn). */
@@ -192,6 +217,8 @@
         PaintingTaskActivity screen = Robolectric.buildActivity(PaintingTaskActivity.class, painting).setup().get();
         for (int round = 0; round < 100 && !(screen.taskLoaded && screen.taskView.isReady()); round++) show(screen);
         assertNotNull("the painting was not loaded", screen.paintingTask);
+        assertTrue("the painting did not finish loading", screen.taskLoaded);
+        assertTrue("the painting view never became ready to show the picture", screen.taskView.isReady());
         return screen;
     }
 }
